A cell of type 10009 can be built without content or button_name, and each then reads as an empty string. A cell built with an empty string on purpose looks exactly the same, so code that draws the cell cannot know whether a button was left out or merely has a blank label. Make it possible to ask a bean, separately for content and for button_name, whether the value was omitted when it was built. The strings themselves, the null checks and the existing ways of constructing the bean must stay as they are.

The default-argument constructor receives a mask in which bit 1 stands for an omitted content and bit 2 for an omitted button_name. It uses those bits once, to swap in "", and then hands six plain strings to the main constructor. At that point the knowledge of what was omitted is gone. The comment on getButton_name admits it: an empty string means either omitted or supplied as empty, and the two cases cannot be told apart.

That is a loss of information in the constructor logic, not a limit of the caller. The mask states plainly which values were left out, and the bean throws that away. Whatever draws the cell probably wants to treat a missing button differently from one whose label happens to be blank, and today it can only test for emptiness, which lumps both together.

Two example inputs show it. With mask 2 and a content of "Hello", the present code stores "Hello" and "", exactly as the six-string constructor does when given "Hello" and "". Under the new code both beans still hold those same strings, but the first answers true to isButtonNameOmitted and the second answers false; isContentOmitted is false for both. With mask 3, both strings are "" as now, and both questions answer true.

The obvious alternative is to keep null for an omitted value. That would break the non-null promise that the annotations and checks make, and any caller that uses the strings without a test would start to fail. Another is to document that empty means omitted, but that only renames the ambiguity and would be wrong for a caller who supplies "" deliberately. Two booleans beside the strings leave every existing value alone and answer exactly the question that is open.

The fields are final, so they have to be set by the constructor that sets everything else. I therefore give the null checks and assignments to a private constructor that takes the six strings and the two flags. The public six-string constructor delegates to it with false for both, because whoever calls it has supplied every value, even an empty one. The default-argument constructor delegates with the results of the same two bit tests it already uses for the replacement. Its own parameter list ends in an int and a marker, so the private one, ending in two booleans, cannot be confused with it.

Some edges need care. The flag follows the mask, not the argument: with mask 2 and a button_name of "Go", the bean holds "" today and will still hold "", and it reports the name as omitted, which agrees with what it stores. Bits other than 1 and 2 set neither flag, just as they replace nothing now. A null content with bit 1 clear still reaches the null check and is refused, and a null date is refused whatever the mask says, because the checks still run before any field is set.

Both public constructors keep their signatures, and the cell type registry refers to the class only by its class literal, so neither the registry nor existing construction sites have to change. Two comments do: the opening one, which speaks of both constructors when there will be three, and the one on getButton_name, whose claim that the cases cannot be told apart becomes false. It still has to be checked whether anything writes these beans out or builds them by reflection, since two more fields and a private constructor would be noticeable there.

A test should pin down masks 0, 1, 2 and 3, checking both strings and both answers each time, and the six-string constructor with empty content and button_name, which must report neither as omitted. A case with bit 2 set alongside a non-empty button_name is worth having, to fix that the mask decides. One null date through each public constructor confirms that the checks still guard both routes.

@@ -1,7 +1,8 @@
 /*
  * Holds six required strings under cell type 10009 and offers a second constructor that fills
- * omitted content and button_name with empty strings. Both constructors end in the null-checking
- * one, so every instance has six non-null values that the getters return unchanged.
+ * omitted content and button_name with empty strings and remembers which of them were omitted.
+ * Both public constructors end in the private null-checking one, so every instance has six
+ * non-null values that the getters return unchanged.
  */
 package com.rendalia.common.data.item;
 
@@ -26,12 +27,21 @@
     private final String title;
     @NotNull
     private final String date_time;
+    private final boolean content_omitted;
+    private final boolean button_name_omitted;
 
     /**
-     * All six arguments are null-checked before any field is set. content and button_name may be empty,
-     * since the default-argument constructor fills them with "".
+     * Counts content and button_name as supplied, even when they are empty.
      */
     public HolderBean10009(@NotNull String content, @NotNull String button_name, @NotNull String date, @NotNull String time, @NotNull String title, @NotNull String date_time) {
+        this(content, button_name, date, time, title, date_time, false, false);
+    }
+
+    /**
+     * All six strings are null-checked before any field is set. content and button_name may be empty,
+     * since the default-argument constructor fills them with ""; the two flags tell whether it did.
+     */
+    private HolderBean10009(@NotNull String content, @NotNull String button_name, @NotNull String date, @NotNull String time, @NotNull String title, @NotNull String date_time, boolean content_omitted, boolean button_name_omitted) {
         super();
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(button_name, "button_name");
@@ -45,6 +55,8 @@
         this.time = time;
         this.title = title;
         this.date_time = date_time;
+        this.content_omitted = content_omitted;
+        this.button_name_omitted = button_name_omitted;
     }
 
     // Default-argument constructor: bits in mask mark content and button_name as omitted
@@ -52,12 +64,29 @@
         // Bit 1 of mask replaces content and bit 2 replaces button_name; for example mask 3 gives
         // both "", while mask 2 keeps content and blanks only button_name. date, time, title and
         // date_time are always passed as given, so a null there still fails the checks.
-        this((mask & 1) != 0 ? "" : content, (mask & 2) != 0 ? "" : button_name, date, time, title, date_time);
+        // The same two bits are passed on as flags, so an omitted value differs from a supplied "".
+        this((mask & 1) != 0 ? "" : content, (mask & 2) != 0 ? "" : button_name, date, time, title, date_time, (mask & 1) != 0, (mask & 2) != 0);
     }
 
     /**
-     * An empty string here means button_name was either omitted or supplied as empty; the two
-     * cases cannot be told apart.
+     * True only if content was left to its default; false if it was supplied, even as an empty
+     * string.
+     */
+    public final boolean isContentOmitted() {
+        return this.content_omitted;
+    }
+
+    /**
+     * True only if button_name was left to its default; false if it was supplied, even as an
+     * empty string.
+     */
+    public final boolean isButtonNameOmitted() {
+        return this.button_name_omitted;
+    }
+
+    /**
+     * An empty string here means button_name was either omitted or supplied as empty;
+     * {@link #isButtonNameOmitted()} tells the two cases apart.
      */
     @NotNull
     public final String getButton_name() {
